The test gallery has two ways to put a picture in its media store: saving one like a camera app, and picking up files that the app handed to the media scanner. Each works out the album name and the current time separately, so the two can drift apart. Give these rules one home. Existing tests must see the same records. Only a nested album path may now be listed under its last folder's name.

Both `scanned()` and `add()` end in `record()`, but each prepares the arguments itself. `scanned()` passes `it.parentFile!!.name` as the album, while `add()` passes its own `album` parameter, which it has just used to build the directory that the file goes into. These are two spellings of one rule: the album is the folder in which the picture lies. The expression `System.currentTimeMillis() / 1000` also stands in both places, and the long `ApplicationProvider` lookup stands in both `install()` and `record()`.

I let `record()` derive the album from the file and drop its `album` parameter. The file already carries that information, so a caller can no longer record an album that disagrees with the path. I keep `mime` as a parameter although it looks equally derivable. `add()` states `image/png` whatever the name is, and guessing from the name would give a file called `a.jpg` the type `image/jpeg`. That would be a different result, so each caller goes on stating its type.

The application and the current time become private properties with getters. The getter matters for `app`: `Gallery` is an `object` and keeps its state between tests, whereas `installedIn` exists because each test has its own Application. A value stored at initialisation would go stale after the first test, and `install()` would then skip a store that it has to set up. With a getter, the identity check in `install()` still compares against the current Application. `nowSec` likewise has to be read at each call, and as the default for `addedSec` it is still evaluated only when the caller gives no time.

For example, `Gallery.add("Screenshot_1.png", "e53935", "Screenshots", 1000)` writes into a directory named `Screenshots`. Today the record gets the album `Screenshots` from the argument, the time 1000 and the type `image/png`. Afterwards the album comes from the parent folder of the file and is again `Screenshots`, with the same time and type. A scanned file `/sdcard/Pictures/saved/a.jpg` gets the album `saved` and the type `image/jpeg` both before and after. The one input that differs is a nested album such as `Trips/Rome`: it is recorded as `Trips/Rome` today and as `Rome` afterwards. The callers I know of name no such album; they use the default `Camera` or pass `Screenshots`. The new value also matches what `scanned()` records for a file in the same folder.

The signature of `add()` keeps its parameter names, order and default values, so calls with a named `addedSec` or `album` compile as they are. The tests that probably cover this best are those that add pictures to both `Camera` and `Screenshots`, because a wrong album would show up there. A direct check should pin down that a picture saved with `add()` and a scanned file in the same folder get the same `BUCKET_DISPLAY_NAME`, and that an explicit `addedSec` reaches `DATE_ADDED` unchanged.

@@ -43,10 +43,12 @@
 
     private var installedIn: Any? = null   // the test's Application: each test gets an empty media store
     private val scannedPaths = HashSet<String>()
+    // Read anew at each use: this object outlives the test's Application
+    private val app: android.app.Application get() = ApplicationProvider.getApplicationContext()
+    private val nowSec: Long get() = System.currentTimeMillis() / 1000
 
     /** Installs the media store on the device, once per start. */
     fun install() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         if (installedIn === app) return
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
         installedIn = app
@@ -54,9 +56,8 @@
 
     /** The media scanner: files that the app handed to MediaScannerConnection.scanFile join the store. */
     fun scanned() {
-        ShadowMediaScannerConnection.getSavedPaths().filter { scannedPaths.add(it) }.map(::File).filter { it.exists() }.forEach {
-            record(it, it.parentFile!!.name, System.currentTimeMillis() / 1000, URLConnection.guessContentTypeFromName(it.name))
-        }
+        ShadowMediaScannerConnection.getSavedPaths().filter { scannedPaths.add(it) }.map(::File).filter { it.exists() }
+            .forEach { record(it, nowSec, URLConnection.guessContentTypeFromName(it.name)) }
     }
 
     /** A picture from the backend stand-in's placeholder images (colour RRGGBB). */
@@ -64,22 +65,22 @@
         URL(AppDriver.backend.baseUrl() + "img/p/$color-${w}x$h.png").readBytes()
 
     /** Saves a picture in the album [album] and records it in the media store, as a camera app does. */
-    fun add(name: String, color: String, album: String = "Camera", addedSec: Long = System.currentTimeMillis() / 1000): File {
+    fun add(name: String, color: String, album: String = "Camera", addedSec: Long = nowSec): File {
         install()
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), album).apply { mkdirs() }
-        return File(dir, name).apply { writeBytes(picture(color)); record(this, album, addedSec, "image/png") }
+        return File(dir, name).apply { writeBytes(picture(color)); record(this, addedSec, "image/png") }
     }
 
-    private fun record(file: File, album: String, addedSec: Long, mime: String) {
-        ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(MediaStore.Images.Media.DATA, file.path)
-                put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-                put(MediaStore.Images.Media.DATE_ADDED, addedSec)
-                put(MediaStore.Images.Media.MIME_TYPE, mime)
-                put(MediaStore.Images.Media.SIZE, file.length())
-                put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album)
-            })
+    /** Enters [file] in the media store; its album is the folder it lies in. */
+    private fun record(file: File, addedSec: Long, mime: String) {
+        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Images.Media.DATA, file.path)
+            put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+            put(MediaStore.Images.Media.DATE_ADDED, addedSec)
+            put(MediaStore.Images.Media.MIME_TYPE, mime)
+            put(MediaStore.Images.Media.SIZE, file.length())
+            put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.parentFile!!.name)
+        })
     }
 
     /** The camera: answers the capture intent [activity] started last by writing a picture to its output. */
